On a plain Bukkit, Spigot or Paper server, tasks scheduled against an entity ignore the entity entirely. They keep firing after the entity has been removed or the player has logged out, and the retired callback the caller supplied is never invoked. On Folia, the same calls stop and call retired once the entity is gone. Entity-bound tasks should behave the same on both kinds of server. When the entity is gone, the body must not run, a repeating task must stop and retired must be called once. Otherwise plugin code written against the Folia semantics leaks timers and acts on stale entities.

Today the non-Folia branch of entity throws away both the entity and the retired callback. It calls bukkit with the same five arguments global uses, so the result is an ordinary BukkitRunnable that is not tied to anything. The comment there says a vanilla server "has no entity region to retire from". That is true of regions, but it is not a reason to drop the callback. On Folia the entity scheduler retires tasks when the entity leaves the world and calls retired. The code also handles an already retired entity: when the scheduler returns null it marks the handle cancelled and runs retired inline. The Bukkit path has no counterpart to either behaviour.

Two examples show the gap. Take a delayed entity task with delay 20 and period -1 on a zombie that despawns at tick 5. Today the body still runs at tick 20 against a removed entity, and retired is never called. Now take a timer with period 20 on a player who quits. Today the body keeps running every 20 ticks until the plugin disables. After the fix, the first run that finds the entity gone cancels the handle, calls retired and skips the body. A timer therefore stops on its next tick after removal, and a delayed task calls retired in place of its body.

The check has to live inside the BukkitRunnable, because Bukkit offers no removal hook on the scheduler. I considered listening for entity removal events instead. That would pull a listener and registration into a class that is purely a scheduling bridge, and there is no single Bukkit event that covers despawn, chunk unload, death and quit. A per-run check is cheap and keeps everything inside bukkit. The cost is timing. On Bukkit, retired fires when the task would next have run, not at the moment of removal. I accept that, and I note it in the doc comment of the new overload.

Deciding when an entity counts as gone needs care. Entity.isValid is false for a dead player, but Folia does not retire a player's scheduler on death and respawn. So for a Player I check isOnline, and for any other entity I check isValid, which also goes false on chunk unload, much as Folia retires on unload. I put this in a small private helper, isGone, and import Player for it.

To avoid touching the global, region and async calls, I keep the existing five-argument bukkit signature. It now delegates to a new overload that also takes the entity and retired, with both passed as null. With a null entity the new checks are skipped, so those paths behave exactly as before. Only entity passes its real arguments, and it still passes false for async.

The overload also mirrors Folia's null-result case at scheduling time. If the entity is already gone, the handle's cancelled flag is set, retired runs inline and nothing is scheduled. The runnable is still stored on the handle before that early return. A later cancel therefore reaches runnable.cancel, which throws IllegalStateException for a never-scheduled runnable. The existing catch in BukkitTaskHandle already treats that as a no-op, so no NullPointerException is possible. isCancelled reports true, which matches what the Folia branch returns for a retired entity.

Inside run, I check the existing cancelled flag first, so a handle the caller cancelled never calls retired. The gone check calls handle.cancel() before retired. That sets the volatile flag and cancels the runnable, so a repeating task cannot call retired twice even if retired itself throws. Calling cancel from inside the runnable's own run is allowed in Bukkit. Callers that pass a null retired simply get a cancelled handle and a skipped body.

Callers will notice this only on non-Folia servers. Entity tasks now skip the body and call retired once the entity is gone, and scheduling on a gone entity calls retired immediately. I also rewrite the comment in entity that claimed there was nothing to retire from. A test should pin down several behaviours. A timer on an entity that becomes invalid stops after one retired call. A delayed task on a removed entity calls retired instead of the body. A player who dies but stays online keeps their task. Scheduling on an already invalid entity returns a handle where isCancelled is true and whose cancel does not throw.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -190,8 +191,9 @@
     static IScheduler.Task entity(Plugin plugin, Entity entity, Consumer<IScheduler.Task> task,
                                   Runnable retired, long delay, long period) {
         if (!FOLIA) {
-            // A vanilla Bukkit server has no entity region to retire from.
-            return bukkit(plugin, task, delay, period, false);
+            // A vanilla Bukkit server has no entity scheduler, so the Bukkit task itself checks
+            // before every run whether the entity is gone and then retires as Folia would.
+            return bukkit(plugin, entity, retired, task, delay, period, false);
         }
         FoliaTask handle = new FoliaTask();
         Object scheduler = call(getEntityScheduler, entity);
@@ -299,6 +301,17 @@
 
     private static IScheduler.Task bukkit(Plugin plugin, Consumer<IScheduler.Task> task,
                                           long delay, long period, boolean async) {
+        return bukkit(plugin, null, null, task, delay, period, async);
+    }
+
+    /**
+     * When entity is non-null, each run first checks whether the entity is gone. If so, the handle
+     * is cancelled and retired (when non-null) runs instead of the body, so a repeating task
+     * stops. Unlike Folia, this is noticed at the next scheduled run, not at removal.
+     */
+    private static IScheduler.Task bukkit(Plugin plugin, Entity entity, Runnable retired,
+                                          Consumer<IScheduler.Task> task, long delay, long period,
+                                          boolean async) {
         // The handle is created first and captured by the anonymous runnable. runnable is stored
         // before any scheduling, so cancel finds it set once bukkit returns.
         final BukkitTaskHandle handle = new BukkitTaskHandle();
@@ -310,10 +323,27 @@
                 if (handle.cancelled) {
                     return;
                 }
+                if (entity != null && isGone(entity)) {
+                    // Cancelling first keeps a repeating task from calling retired twice.
+                    handle.cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                    return;
+                }
                 task.accept(handle);
             }
         };
         handle.runnable = runnable;
+        // An entity that is already gone cannot take a task, matching Folia's null result: the
+        // handle is marked cancelled, nothing is scheduled and retired runs inline.
+        if (entity != null && isGone(entity)) {
+            handle.cancelled = true;
+            if (retired != null) {
+                retired.run();
+            }
+            return handle;
+        }
         // Same choice as the Folia path, but the Bukkit timer accepts a zero first delay, so a
         // negative delay is clamped to 0 rather than 1.
         if (period > 0) {
@@ -334,6 +364,17 @@
             runnable.runTaskLater(plugin, delay);
         }
         return handle;
+    }
+
+    /**
+     * Approximates when Folia retires an entity's scheduler: a player is gone once offline, so
+     * death and respawn keep its tasks, while any other entity is gone once it is no longer valid.
+     */
+    private static boolean isGone(Entity entity) {
+        if (entity instanceof Player) {
+            return !((Player) entity).isOnline();
+        }
+        return !entity.isValid();
     }
 
     /**
